The policy screen shows one document per visit: either the privacy policy or the terms of use, fixed by the extra it is launched with. Someone reading one who wants the other has to leave and find the second link. Let the reader tap the title to swap to the other document, with the title changing to match. The swapped-in document should still be showing after the screen is recreated, for example on rotation. What each launching intent opens first must stay the same, and the system back button must act on the document currently shown.

The screen decides what to show exactly once. In onCreate it reads the "PolicyType" extra into policyType, tests it against "privacy_policy" without regard to case, and from that sets the title and puts up a TermsAndConditionFragment page. The title is only looked up and given text, and the one click listener beside it belongs to the back arrow. So although the class knows how to present both documents, a reader can only ever reach the one the intent named.

That is awkward because the two documents are usually read together. LoginFragment builds two separate intents for this activity, probably one per document, so a reader who wants both has to close the screen and come in again by the other link. The activity already has both labels and both page types to hand, so offering the second document needs no new resources and nothing from its callers.

I make the title the control. It is always present, it names the current document, and it is already held in a field. A popup listing the choices is possible, but with exactly two documents it would hold a single useful entry and cost an extra tap. The back arrow is no candidate, since its only job is to close the screen. The price of a direct tap is that an accidental one moves the reader off the page, and their place in it is probably lost; a second tap brings the first document back, and I accept that for a screen this simple.

For the swap I use a fragment transaction that replaces whatever is in framePrivacyTermsContainer, rather than calling AppConstants.addFragment a second time. By its name that helper may well stack a new fragment over the old one, and repeated taps would then leave a pile of web views underneath. A replace takes the old page out of the container whichever way it got there. The first page still goes through the helper as today, so the opening path is not disturbed. I hold the new page as a plain androidx Fragment, because that is all the transaction needs.

The back button dictates one detail. onBackPressed finds the fragment by the tag "FRAGMENT_PolicyOurTermsAndCondition" and asks its WebView whether it can go back. If the swapped-in page carried a different tag, or none, the lookup would miss it and the getWebView call would fail on null. Using the same tag means back consults the history of the document on screen. The comment there speaks of both branches adding the fragment, which is no longer the whole story, so it has to mention the swap too.

Recreation is the other trap. onCreate takes policyType from the intent every time, so a swap followed by a rotation would fall back to the original document. I therefore store policyType in onSaveInstanceState and let the saved value override the intent's when there is one, with the intent's value as the default. I prefer that to rewriting the extra on the intent, because saved state is the mechanism meant for this and should also carry the choice through the process being killed and restored.

Take an intent with "Privacy_Policy". Today the case-insensitive comparison succeeds and the privacy page opens; tapping the title does nothing, and a rotation reads "Privacy_Policy" again. With the change it opens the same page, a tap sets policyType to "terms_of_use" along with the terms label and page, and a rotation restores "terms_of_use", which fails the comparison and so gives the terms page again.

Take an intent whose extras lack the key. policyType is null, the TextUtils check rejects it, and the terms page opens, both now and afterwards. A tap then sets "privacy_policy" and shows the privacy page. If the reader rotates before tapping, the saved value is null and the default is null as well, so terms stays. Moving the comparison into one small method keeps the opening choice and the swap in agreement about what counts as privacy. An intent with no extras at all still throws in onCreate, as its comment says.

Tests should launch with each type, tap the title once and twice, and check the title text and the page type each time. They should also recreate the activity after one tap and expect the swapped document, and press back after a swap to confirm that it is the new page's WebView that gets consulted. It is also worth checking on a device that getInstance returns a fresh fragment for each call, which it probably does, since the swap relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy or the terms of use in TermsAndConditionFragment, chosen by the
- * "PolicyType" extra, and sets the title to match. The back arrow closes the screen. The system
+ * "PolicyType" extra, and sets the title to match. Tapping the title swaps to the other document,
+ * and that choice survives a recreation of the screen. The back arrow closes the screen. The system
  * back button first walks back through the fragment's WebView history and closes the screen only
  * when none is left.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ralsazo.oua.R;
 import com.ralsazo.oua.util.AppConstants;
@@ -23,7 +25,8 @@
     private TextView title;
 
     /**
-     * Overwritten from the intent in onCreate, so this default does not decide the page.
+     * Type of the document on screen. Overwritten in onCreate, so this default does not decide the
+     * page, and changed again whenever the reader swaps documents.
      */
     private String policyType = "privacy_policy";
 
@@ -32,6 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_terms);
         title = (TextView) findViewById(R.id.textView_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchPolicy();
+            }
+        });
 
 
 
@@ -45,10 +54,14 @@
         // The launching intent must carry extras; if getExtras() returned null, this line would
         // throw.
         policyType = getIntent().getExtras().getString(EXTRAS_POLICY_TYPE);
+        // After a recreation, the document last on screen wins over the one the intent names.
+        if (savedInstanceState != null) {
+            policyType = savedInstanceState.getString(EXTRAS_POLICY_TYPE, policyType);
+        }
 
         // Only "privacy_policy", in any letter case, picks the privacy page; a null, empty or
         // other value falls through to terms of use.
-        if(!TextUtils.isEmpty(policyType) && policyType.equalsIgnoreCase("privacy_policy")) {
+        if(isPrivacyPolicy()) {
             title.setText(getString(R.string.label_privacy_policy));
             AppConstants.addFragment(this, R.id.framePrivacyTermsContainer,
                     TermsAndConditionFragment.getInstance(TermsAndConditionFragment.Page_TYPE_Privacy), "FRAGMENT_PolicyOurTermsAndCondition", "FRAGMENT_PolicyOurTermsAndCondition");
@@ -62,9 +75,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRAS_POLICY_TYPE, policyType);
+    }
+
+    private boolean isPrivacyPolicy() {
+        return !TextUtils.isEmpty(policyType) && policyType.equalsIgnoreCase("privacy_policy");
+    }
+
+    /**
+     * Replaces the document on screen with the other one and sets the title to match.
+     */
+    private void switchPolicy() {
+        Fragment page;
+        if (isPrivacyPolicy()) {
+            policyType = "terms_of_use";
+            title.setText(getString(R.string.label_terms_of_Use));
+            page = TermsAndConditionFragment.getInstance(TermsAndConditionFragment.Page_TYPE_Terms);
+        }else{
+            policyType = "privacy_policy";
+            title.setText(getString(R.string.label_privacy_policy));
+            page = TermsAndConditionFragment.getInstance(TermsAndConditionFragment.Page_TYPE_Privacy);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framePrivacyTermsContainer, page, "FRAGMENT_PolicyOurTermsAndCondition")
+                .commit();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Both branches add the fragment under this same tag, so the lookup finds it whichever
-        // page is shown.
+        // onCreate and switchPolicy both use this same tag, so the lookup finds the fragment
+        // whichever page is shown.
         TermsAndConditionFragment fragment = (TermsAndConditionFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_PolicyOurTermsAndCondition");
         WebView webView = fragment.getWebView();
         if (webView != null && webView.canGoBack()) {
